The in-app web page (FAQ, privacy agreement) does not behave like a browser. Once a user follows a link inside the page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the starting address, so the page the user was reading and its history are lost. Back should first step through the pages visited inside the view and only close the screen when there is nothing left to go back to. The history should also survive an activity recreation.

Today initData builds a WebView in code, adds it to the web_view container, configures it, attaches a WebViewClient and calls mWebView.loadUrl(url) with the address taken from the "type" extra. The toolbar back view is wired by hand with a listener that calls finish(), and the activity does not override the system back key at all. So however many links the user has followed, one press of either back control ends the activity. For a FAQ with several linked sections this is the main usability gap on this screen.

The second gap is recreation. initData receives savedInstanceState, but nothing writes WebView state into it and nothing reads it back. After a rotation the activity is rebuilt, initData runs again, a fresh WebView is created and loadUrl goes back to the intent address. Whatever the user navigated to is gone, and so is the history that back navigation would need.

A third point lies inside the client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment explains that this keeps followed links in this WebView, but once a WebViewClient is set, returning false already has that effect. Starting a new top-level load by hand for every navigation probably also interacts badly with history. If a link leads to an address that redirects, the override is probably called again for the redirect target, and each manual loadUrl becomes its own history entry. Going back would then land on the redirecting address, which forwards again, and the user would be stuck. Since the goal is a usable back history, the override should return false and let the WebView handle the navigation and its redirects as one step.

For back handling I want one check that both controls share: if mWebView exists and canGoBack(), call goBack() and report that the press was used. The toolbar listener calls a goBackOrFinish method, which falls back to finish() as it does today. A new onBackPressed override uses the same check and otherwise calls super.onBackPressed(), so whatever SuperActivity or the framework does for the system back key still happens when there is no page history. I keep the two fallbacks separate on purpose. Routing the toolbar through onBackPressed would also work, but it would change what the arrow does in the no-history case, and nothing calls for that.

For recreation I use WebView.saveState and restoreState instead of storing the current URL myself. Storing getUrl() would bring the user back to the right page but lose everything behind it, so back would close the screen after a single step. saveState keeps the whole back/forward list. I write it into its own nested Bundle under a private key constant instead of directly into outState. That keeps the WebView's keys apart from the view-hierarchy state that super.onSaveInstanceState puts there. The WebView is only saved when mWebView is non-null, which matches the null handling already present in onDestroy.

The restore side belongs where the load happens now, at the end of initData, after the settings and the client are in place. That way the restored page goes through onPageStarted, onPageFinished, the SSL dialog and onReceivedError like any other load, and the loading indicator behaves the same. A small helper returns false when savedInstanceState is null, when the nested bundle is absent, or when restoreState returns null or an empty list. Only in those cases is the intent address loaded. An empty or failed restore therefore degrades to exactly today's behaviour instead of leaving a blank view. This relies on SuperActivity passing the real savedInstanceState through to initData, which is probably the case since the parameter exists, but it still has to be checked. If it always passes null, the helper simply never restores and nothing gets worse.

Some examples. Say the intent carries a FAQ address and the user taps a link to a section page B. Under the present lines, the toolbar arrow or system back closes the activity and the user is back on the calling screen. Under the new lines, canGoBack() is true, so goBack() shows the FAQ page again and a second press closes the screen. If the user instead rotates while on B, the present code shows the FAQ start page and B is forgotten. The new code restores the saved list, shows B, and back still leads to the FAQ page.

For a link to an address that answers with a redirect, the present override issues its own loadUrl calls. The new override returns false, so the WebView follows the redirect itself, and going back from the final page should return to the page the link was on.

Links with schemes the WebView cannot open, such as mailto:, fail in both versions. Today loadUrl is attempted and an error follows. With false the WebView attempts the navigation and onReceivedError fires. Either way setLoadingComplete hides the indicator, so nothing regresses there. Opening such links externally would be a separate feature.

The cache mode is still chosen once in initData from NetworkUtils.isConnected(). After a restore while offline the settings say LOAD_CACHE_ONLY, so the restored page comes from the cache as a first load would. Going back inside the view uses the WebView's own history and cache, which fits the offline case.

On lifecycle order, onSaveInstanceState runs before onDestroy, so mWebView is still set when state is written. onDestroy still detaches and destroys the view and sets the field to null. A back press that somehow arrives after that finds mWebView null and falls through to the normal behaviour instead of touching a destroyed view.

Beyond the code, a few comments need updating: the header comment describing initData and onDestroy, the Chinese class Javadoc, the comment on the back listener that says it only finishes, and the comment inside shouldOverrideUrlLoading that explains the return value. I need two imports: androidx.annotation.NonNull for the onSaveInstanceState signature, available through appcompat, and android.webkit.WebBackForwardList for the value restoreState returns. Callers are not affected. IntentUtils still starts the activity with the same extras, and the generated view binding still binds toolbarTitle and webView, whose names and types are unchanged.

A test should cover four things. Following a link and pressing back, from the toolbar or the system key, returns to the previous page rather than finishing. Pressing back with no history finishes the activity from the toolbar and reaches super.onBackPressed from the system key. Recreating the activity on a second page restores that page and keeps the earlier one reachable with back. A recreation with no saved WebView state loads the intent address exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote page in a WebView built at runtime. initData reads the address and title from the
  * intent, configures the WebView and attaches a client that drives SuperActivity's loading
- * indicator and answers certificate errors through a dialog, then starts the load. onDestroy tears
- * the WebView down again. The activity takes part in no dependency injection.
+ * indicator and answers certificate errors through a dialog, then starts the load or, after a
+ * recreation, restores the history saved by onSaveInstanceState. Back, from the toolbar or the
+ * system, first steps back through the pages visited in the WebView. onDestroy tears the WebView
+ * down again. The activity takes part in no dependency injection.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import butterknife.BindView;
@@ -34,7 +38,8 @@
 
 /**
  * 网页（FAQ、隐私协议）：extra "type" 是网址，"title" 是已翻译的标题。
- * WebView 在代码里创建并放进 web_view 容器，退出时移除并销毁
+ * WebView 在代码里创建并放进 web_view 容器，退出时移除并销毁。
+ * 返回键（标题栏和系统）先在网页历史中后退；重建时恢复浏览历史
  */
 public class BaseWebViewActivity extends SuperActivity {
 
@@ -49,6 +54,11 @@
     private WebView mWebView;
 
     /**
+     * Key of the nested bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * No component is built, so this activity has no injected presenter.
      */
     @Override
@@ -66,8 +76,9 @@
     public void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("type");
         Log.i(TAG, "initData " + url);
-        // Back is wired by hand because this class binds only the title and the container.
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Back is wired by hand because this class binds only the title and the container; it
+        // steps back through the visited pages and closes the activity only when none is left.
+        findViewById(R.id.back).setOnClickListener(v -> goBackOrFinish());
         toolbarTitle.setText(getIntent().getStringExtra("title"));
 
         mWebView = new WebView(this);
@@ -89,10 +100,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the address here keeps every followed link inside
-                // this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load every followed link itself, so links stay
+                // inside it and redirects do not add extra entries to the back history.
+                return false;
             }
 
             @Override
@@ -130,7 +140,71 @@
                 setLoadingComplete();
             }
         });
-        mWebView.loadUrl(url);
+        // After a recreation the saved back/forward list is restored, showing the page the user
+        // was on with the earlier pages behind it; otherwise the address from the intent loads.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState into the freshly created WebView.
+     *
+     * @return true when a non-empty history was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        boolean restoredHistory = restored != null && restored.getSize() > 0;
+        Log.i(TAG, "restoreWebViewState " + restoredHistory);
+        return restoredHistory;
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page.
+     *
+     * @return true when the WebView went back and the back press is used up
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toolbar back: an earlier page is shown if there is one, otherwise the activity closes.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own bundle so the WebView's keys stay apart from the activity's state.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
